Preselecting the current item in the now, next, related and catchup rows of the player overlay only works if its card is already in the row when the row is bound. If the cards arrive afterwards, or only the first few are there, the row never moves to what is playing and the viewer has to search for it. These rows should move to the current item once its card turns up, without pulling the viewer away from a card they are already on. Rows that find it at bind time, and the buttons row, should behave as now.

Preselection for the now, next, related and catchup rows is the last thing onBindRowViewHolder does. It reads the row id, takes the row's adapter from the d field, compares guids card by card, and on a match calls setSelectedPosition on the row_content grid and breaks out. That happens once per bind. If no card matches, the method simply ends, and nothing remembers that the row still lacks its current item.

That is fine when the adapter is complete at bind time, but nothing here guarantees it. The file's own opening comment says the public fields must be assigned before a row is bound, and says nothing about the cards having the same constraint. Related and catchup content probably comes from a backend, so a row bound with an empty or partly filled adapter is an ordinary case and not an exotic one.

Take a related row where currentPlayable has guid "b" and the adapter is empty at bind. Today there is nothing to compare, so no position is set. When cards "a", "b" and "c" arrive a moment later, the grid shows them but stays wherever it was. With the new behaviour the row is still waiting at that point, the same comparison runs again over three cards, and position 1 is selected.

The second example is a partial list. A now row is bound with cards for channels ch1 to ch5 while the current item is on ch7. The comparison fails for all five and the present code is finished with the row. If ch6 to ch8 are then appended, the new code finds ch7 at position 6 and selects it. If the viewer is already on the ch3 card when those arrive, the wait ends and the grid is left alone.

The way I want to do this is to let the adapter tell me. Leanback's ObjectAdapter accepts a DataObserver, and the observer's range and move callbacks all fall back to onChanged, so overriding that one method covers inserts, replacements and moves. The alternative is a public refresh method that the overlay calls after loading, but then every loading path has to remember it, and the presenter already knows both the row and the item it is looking for.

I also consider looking again each time the row gains focus. That is worse, because the viewer would see the row at its first card and then watch it jump as they enter it, and a viewer returning to a row they had browsed would lose their place. Looking when cards change, and only until the first hit, avoids both.

The guid comparison should stay in one piece and not be copied into the observer. The block at the end of onBindRowViewHolder uses only r, itemRow and the currentPlayable field, so it can become its own private method with the same two parameters. Each break becomes a return of true, falling through without a match returns false, and a row with any other id returns true because it has nothing to wait for. The buttons row therefore never gets an observer and keeps the selection it already has.

The observer should not select directly inside onChanged. The grid's own bridge to the adapter is probably registered before mine, and Leanback notifies its observers from last to first, so my callback would run before the grid knows about the new cards. Posting the lookup to the grid lets the whole notification finish first. The same order also makes it safe for the observer to unregister itself while a notification is running.

Posting brings its own stale case: the row may be unbound, or bound to other content, before the posted work runs. A map from view holder to its current observer settles that. The posted work acts only if the map still holds this very observer. It also handles bursts, since three single inserts post three lookups, the first one that finds the card ends the wait, and the others see that they are no longer registered and do nothing.

The viewer's own movement must win. In onChanged I ask the grid for getFocusedChild, and if a card in this row has focus I end the wait for good. I check there and not in the posted step, because an empty grid that happens to hold focus may hand it to its first new card during layout, and that would look like a choice the viewer never made. A viewer who is on another row does not block the late selection, which is what we want.

Cleanup matters because the adapter holds the observer and the observer holds the view holder. I override onUnbindRowViewHolder to end the wait before calling the parent. I also end any earlier wait at the point where bind starts looking, since RecyclerView can bind a holder again without recycling it. The parent class probably leaves that method open to overriding, as it does for bind, but that still has to be checked when this is compiled.

Currently the comparison uses whatever currentPlayable holds at bind. The repeated lookup reads the field afresh, so if playback has moved on before the cards arrive, the row goes to the newer item. Assigning the field alone still triggers nothing, though, so the file comment has to say precisely that the fields should be set before bind for an immediate effect, and that these four rows go on looking when their adapter changes.

One thing I deliberately keep is how absent guids compare. Two null guids probably count as equal in Checks.equalValues, so a card without a guid could match when there is no current item, and that would also end the wait. Changing what counts as a match would alter rows that are complete at bind, which nobody is asking for here. The public fields and the existing signatures stay as they are too, so MultiStringViewHolder, which takes this presenter in its constructor, is unaffected.

A test should bind a related row with an empty adapter, add three cards with the current one second, let the main looper run, and expect position 1. It should then add another matching card in front and expect no further selection, since the wait is over. Further cases are an unbind between the insert and the posted lookup, a focused card that must keep its place, a second bind of the same holder leaving only one observer, and a buttons row that registers none.

@@ -4,7 +4,10 @@
  * views in a binding. onBindRowViewHolder then sets margins and alignment and preselects a card.
  * onRowViewSelected switches header visibility, bottom margin and padding as focus moves between
  * rows. Preselection depends on the two public fields, selectedItemId and currentPlayable, so they
- * have to be assigned before a row is bound for it to take effect.
+ * have to be assigned before a row is bound for it to take effect at once. A now, next, related or
+ * catchup row that is bound before the current item is among its cards looks for it again whenever
+ * its adapter changes, until the card turns up, the viewer is on a card of that row, or the row is
+ * unbound.
  */
 package app.player.row;
 
@@ -41,7 +44,9 @@
 
 import gr.dorvovik.cosmotetv.androidtv.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import items.CardItem;
 
@@ -56,6 +61,12 @@
      * and catchup rows.
      */
     public Playable currentPlayable;
+
+    /**
+     * Observers of the bound rows whose adapter does not hold the current item yet. A row leaves
+     * the map as soon as its wait is over.
+     */
+    private final Map<RowPresenter.ViewHolder, CurrentCardObserver> waitingRows = new HashMap<>();
 
     /**
      * The result of super.createRowViewHolder is discarded. A new view is inflated with
@@ -220,8 +231,27 @@
             rowText.setLayoutParams(textMarginLayoutParams);
         }
 
-        // A second pass runs after layout. Only now, next, related and catchup rows enter it, so a
-        // buttons row keeps whatever its own loop selected.
+        // A holder can be bound again without being unbound, so an earlier wait is ended first.
+        // If the current item is not among the cards yet, the row keeps looking as they arrive.
+        stopWaitingForCurrentCard(r);
+        if (!preselectCurrentCard(r, itemRow)) {
+            CurrentCardObserver observer = new CurrentCardObserver(r, itemRow);
+            waitingRows.put(r, observer);
+            observer.adapter.registerObserver(observer);
+        }
+    }
+
+    /**
+     * Selects the card of the current item in a now, next, related or catchup row. Other rows are
+     * left alone, so a buttons row keeps whatever its own loop selected.
+     *
+     * @return false if the row should show the current item but has no card for it yet, true if
+     * there is nothing left to look for
+     */
+    private boolean preselectCurrentCard(
+            @NonNull RowPresenter.ViewHolder r,
+            @NonNull Object itemRow
+    ) {
         long rowId = ((i1) itemRow).a();
         if(rowId == R.id.pl_row_now || rowId == R.id.pl_row_next){
             ObjectAdapter adapter = ((i1) itemRow).d;
@@ -245,7 +275,7 @@
                     ((HorizontalGridView) r.view.findViewById(
                             R.id.row_content)).setSelectedPosition(
                             i);
-                    break;
+                    return true;
                 }
             }
         } else if(rowId == R.id.pl_row_related || rowId == R.id.pl_row_catchup) {
@@ -281,8 +311,65 @@
                 if(Checks.equalValues(currentChannelGuid, channelId)){
                     ((HorizontalGridView) r.view.findViewById(
                             R.id.row_content)).setSelectedPosition(i);
-                    break;
-                }
+                    return true;
+                }
+            }
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait before the parent releases the row, so that the adapter does not hold on to
+     * the view holder.
+     */
+    @Override
+    public final void onUnbindRowViewHolder(@NonNull RowPresenter.ViewHolder r) {
+        stopWaitingForCurrentCard(r);
+        super.onUnbindRowViewHolder(r);
+    }
+
+    /** Does nothing for a row that is not waiting. */
+    private void stopWaitingForCurrentCard(@NonNull RowPresenter.ViewHolder r) {
+        CurrentCardObserver observer = waitingRows.remove(r);
+        if (observer != null) {
+            observer.adapter.unregisterObserver(observer);
+        }
+    }
+
+    /**
+     * Repeats the preselection of one bound row when its adapter changes. The range and move
+     * callbacks of DataObserver all end up in onChanged.
+     */
+    private final class CurrentCardObserver extends ObjectAdapter.DataObserver implements Runnable {
+        private final RowPresenter.ViewHolder holder;
+        private final Object itemRow;
+        private final ObjectAdapter adapter;
+
+        CurrentCardObserver(@NonNull RowPresenter.ViewHolder holder, @NonNull Object itemRow) {
+            this.holder = holder;
+            this.itemRow = itemRow;
+            this.adapter = ((i1) itemRow).d;
+        }
+
+        @Override
+        public void onChanged() {
+            HorizontalGridView grid = holder.view.findViewById(R.id.row_content);
+            if (grid.getFocusedChild() != null) {
+                // The viewer is already on a card of this row and keeps that place.
+                stopWaitingForCurrentCard(holder);
+                return;
+            }
+            // The grid may hear of the change only after this observer, so the lookup is posted.
+            grid.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The row may have been unbound or bound again since the lookup was posted.
+            if (waitingRows.get(holder) == this && preselectCurrentCard(holder, itemRow)) {
+                stopWaitingForCurrentCard(holder);
             }
         }
     }
